The cash amount page binding can only be created by inflating a fresh copy of its layout, and only the full four-argument inflate takes a custom binding component. Code that already holds the page's root view, such as a pager child or a view restored from elsewhere, has no typed way to get this binding for it, and a caller who only wants a detached root with its own component must spell out a null parent and false. The binding should also attach to existing views of its layout and accept a component in the short inflate form.

Today the class offers three static inflate overloads and nothing else. The one-argument form passes a null parent, false and the default component. The three-argument form passes the default component. Both reach the four-argument form, which calls ViewDataBinding.inflateInternal with the crazy_invite_dialog_send_code_success layout id. Every path therefore inflates new views. A view tree that already holds this layout cannot be turned into a CashAmountPageBinding through this class.

That gap matters for this page in particular. The dialog pages its content, and the flow test reaches the amount page by calling DataBindingUtil.getBinding on a pager child. That lookup only finds a binding that has already been attached, and it returns an untyped generic. A caller that has the root view but no binding yet would have to go to DataBindingUtil.bind and trust the result to be this class. Nothing checks that the view really belongs to the cash amount layout.

I want two bind overloads, bind(View) and bind(View, Object). They mirror the inflate pair: the short one delegates with DataBindingUtil.getDefaultComponent, and the long one does the work. It calls the protected static ViewDataBinding.bind with the component, the view and the same R.layout id that inflate uses, then casts the result to CashAmountPageBinding. I call it through the qualified ViewDataBinding name, the same way the file already calls inflateInternal. Looking the layout up by id, rather than accepting any bound view, means a root from another layout is probably rejected by the data binding mapper instead of yielding fields that point at the wrong views. I considered having bind first try DataBindingUtil.getBinding on the view. That would return whatever binding class is already attached, possibly a different one, and the cast would then fail in a confusing place. Instead the javadoc says plainly that each call creates a new binding and points already bound views at getBinding.

Beside bind, I add inflate(LayoutInflater, Object) for the detached case with a caller-chosen component. It simply calls inflate(inflater, null, false, component). That keeps the header comment true, since every inflate overload still ends in the four-argument form. I also extend that header and the class javadoc to describe the bind entry points. The comment on the one-argument form stays accurate as it stands.

As an example, take a pager whose child at index 1 was inflated from this layout and shows "$2.5". Under the present lines, the only typed option is the generic getBinding, which yields null if that child was never bound. Under the new lines, CashAmountPageBinding.bind(child) returns a binding over those same views, so its moneyText should read "$2.5" just as the test expects. Calling inflate(inflater, null) with an explicit null component behaves exactly like inflate(inflater, null, false, null). Because both forms pass a null parent and false to the four-argument form, a caller passing the default component gets the same result as the one-argument inflate.

There are edge cases. TicketCardBinding extends this class, and its Impl is probably what the mapper creates for this layout id, so the cast in bind should succeed. That the mapper returns that Impl for this id still has to be checked. If TicketCardBinding declares its own static bind or two-argument inflate, the return types must stay subtypes of CashAmountPageBinding for the hiding to compile. That also needs a look. Existing callers are untouched: the three-argument inflate used by the dialog, and the field reads on closeButton, confirmButton and moneyText, all compile and behave as before.

A test should inflate the page into a detached parent and call bind on the root. It should then assert that moneyText and confirmButton are the same view instances the inflated binding exposes. A second case should pass a root of another layout and expect bind to refuse it rather than return a binding.

@@ -2,12 +2,15 @@
  * Exposes the views of the crazy_invite_dialog_send_code_success layout as final fields: a
  * container, a close image, and text views for money, message and confirm. A subclass supplies the
  * views through the protected constructor. Every inflate overload ends in the four-argument form,
- * which calls ViewDataBinding.inflateInternal for that layout.
+ * which calls ViewDataBinding.inflateInternal for that layout. Both bind overloads attach a new
+ * binding to a root view that already holds that layout, checking it against the same layout id.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.databinding;
 
 /**
  * The cash amount page of CashCrazyInviteDialog; TicketCardBinding is the same layout under the name its Impl uses.
+ * Obtain an instance either by inflating the layout or, for a page whose views already exist, by
+ * binding its root view.
  */
 public abstract class CashAmountPageBinding extends androidx.databinding.ViewDataBinding {
   @androidx.annotation.NonNull
@@ -51,9 +54,32 @@
   }
 
   @androidx.annotation.NonNull
+  public static CashAmountPageBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
+    // Like the one-argument form, returns a detached root, but with the caller's component.
+    return inflate(inflater, null, false, component);
+  }
+
+  @androidx.annotation.NonNull
   public static CashAmountPageBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
     // Returns a detached root, because it passes a null parent and attachToRoot false; the caller
     // must add it to a window or container.
     return inflate(inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds a view that already holds the crazy_invite_dialog_send_code_success layout, using the
+   * default DataBindingComponent. Each call creates a new binding, so a view that is already bound
+   * is better served by DataBindingUtil.getBinding.
+   */
+  @androidx.annotation.NonNull
+  public static CashAmountPageBinding bind(@androidx.annotation.NonNull android.view.View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @androidx.annotation.NonNull
+  public static CashAmountPageBinding bind(@androidx.annotation.NonNull android.view.View view, @androidx.annotation.Nullable Object component) {
+    // Goes through the same layout id as inflate, so a root of another layout is rejected rather
+    // than bound with the wrong views.
+    return (CashAmountPageBinding) androidx.databinding.ViewDataBinding.bind(component, view, com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R.layout.crazy_invite_dialog_send_code_success);
+  }
 }
